The rating adapter only lets a user tap a star; the rest of the program has no way to ask it for the current rating, set one (for example to show a rating that was already given), or clear it. The rating also lives only in an in-memory field, so if the dialog hosting it is recreated, the stars come back empty. Every tap also redraws all five stars even when only a few change. The wanted outcome is a rating that code can read, set, clear, save and restore. Existing tap behaviour and the listener callback must stay exactly as they are.

Today the adapter keeps the rating in a single private int, `selectedPosition`, documented as the number of filled stars from 0 to 5. The only thing that writes it is the click listener set up in `onBindViewHolder`, which assigns `position + 1`, calls `notifyDataSetChanged()` and then reports the tap through `OnItemClickListener`. Nothing reads the value from outside, and nothing can write it except a tap. The public surface is a constructor, `setClickable`, `setOnItemClickListener` and the listener interface.

That gap matters for how the adapter is used. The star dialog creates the adapter, attaches a listener and toggles `setClickable(true)` and `setClickable(false)`. To know the rating later, it has to copy the value out of each listener callback and keep it itself. It cannot pre-fill stars for a rating the user already gave. It cannot reset the row when the dialog is reused. When the host is recreated, the new adapter starts at 0 with no way to put the old rating back. The adapter owns the state, so it should be the one that exposes and preserves it.

I want one private helper, `updateRating`, to be the only place that changes `selectedPosition`. It clamps its argument to the range 0 to the star count, returns early when nothing changes, and otherwise rebinds only the stars whose tint flips. The tap handler calls it with `position + 1`. A public `setRating` calls it with whatever code passes in. `clearRating` is `setRating(0)`. `getRating` returns the field. Routing everything through one helper keeps the clamping and the notification logic in one spot instead of duplicating them between the click path and the programmatic path.

The narrower notification follows from the bind rule. A star at index `position` is tinted when `position < selectedPosition`. Going from an old count to a new count, exactly the indices in the half-open range from the smaller to the larger count flip. So `notifyItemRangeChanged(min, max - min)` covers precisely those. Take a tap on the fifth star when three are filled. Today `selectedPosition` becomes 5 and all five stars rebind. With the helper, indices 3 and 4 rebind and 0 to 2 are left alone. Going from 5 down to 1 rebinds indices 1 through 4, and index 0 stays tinted without being touched. I considered keeping `notifyDataSetChanged()` because it is simpler. But once code can set the rating as well as a tap, the adapter may be notified more often, and the range form is cheap to get right here. The click listeners captured during binding use the bound `position`, which never changes in a fixed row, so skipping a rebind leaves every listener correct.

A tap on the star that already matches the count is the subtle case. With three filled, tapping the third star gives `position + 1` equal to 3. The helper sees no change and notifies nothing, whereas today the whole list rebinds to the same colours. The listener must still fire with position 2 and star 3, as it does now, so the tap handler calls the listener unconditionally after the helper, not only when the helper reports a change. The comment above that call currently explains that the whole list is rebound. That is no longer true, so I replace it with one describing the partial rebind and the still-reported tap. The file header says each tap "rebinds every star", and that sentence has to be mended in the same way.

Programmatic `setRating` deliberately ignores `clickable` and does not call the listener. `clickable` is documented as freezing the rating by ignoring taps, which is about user input, not about the host restoring or pre-filling state. Firing the listener from code would make the dialog react as if the user had tapped, which is probably not what any host wants. I clamp rather than throw on out-of-range values. A restored bundle or a server-provided rating outside 0 to 5 should degrade to an empty or full row instead of crashing a dialog.

For saving and restoring I add `saveState(Bundle)` and `restoreState(Bundle)`, storing the count as an int under a private key. `restoreState` with a null bundle does nothing, which matches the common first-creation path where the saved state is null. When the key is missing, it falls back to the current value, so calling it is harmless. Restoring goes through the same clamping helper. Bundle is part of the platform the file already builds against, so the only new import is `android.os.Bundle`. I use an explicit Bundle API rather than making the adapter Parcelable, because an adapter holds a Context and an inflater that should never be parcelled.

The literal 5 in `getItemCount` becomes a public `STAR_COUNT` constant. It is now needed both for the item count and for clamping, and a host calling `setRating` benefits from knowing the upper bound by name. The value stays 5, so the row looks the same. The field comment is updated to refer to the constant instead of the bare number.

Callers are unaffected. The dialog's constructor call, its listener type and both `setClickable` calls compile and behave as before. The listener still receives the tapped view, the zero-based position and the resulting star count. The only observable differences are the new methods and the fact that fewer rows rebind on a tap.

A test should pin down a few things. Setting 3 and then 5 reports a range change starting at 3 with count 2. Setting the current value notifies nothing. Values of -1 and 9 clamp to 0 and 5. A frozen adapter still accepts `setRating`. Save followed by restore into a fresh adapter yields the same `getRating`. A repeated tap on the same star still reaches the listener with unchanged arguments.

@@ -1,14 +1,17 @@
 /*
  * Renders a fixed row of five rating stars and tracks how many are selected. Each tap sets the
- * count to the tapped position plus one. It then rebinds every star, so those before the count
- * take the rate_us_stars color and the rest the hint color. Finally it reports the tap to an
- * optional OnItemClickListener. setClickable(false) freezes the current rating by ignoring taps.
+ * count to the tapped position plus one. It then rebinds the stars whose state changed, so those
+ * before the count take the rate_us_stars color and the rest the hint color. Finally it reports
+ * the tap to an optional OnItemClickListener. setClickable(false) freezes the current rating by
+ * ignoring taps. The rating can also be read, set or cleared from code, and saved to and restored
+ * from a Bundle so that it survives the host being recreated.
  */
 package app.moments;
 
 import android.content.Context;
 import android.datingcore.basiccore.app.BaseViewHolder;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,37 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * This is the number of filled stars, from 0 to 5, and 0 means nothing is selected yet.
+     * The number of stars in the row.
+     */
+    public static final int STAR_COUNT = 5;
+    private static final String STATE_RATING = "rate_us_star_rating";
+    /**
+     * This is the number of filled stars, from 0 to STAR_COUNT, and 0 means nothing is selected yet.
      */
     private int selectedPosition = 0;
     private boolean clickable = true;
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Returns the number of filled stars, from 0 to STAR_COUNT.
+     */
+    public int getRating() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the number of filled stars from code. Values outside 0 to STAR_COUNT are clamped. This
+     * works even when taps are disabled and does not notify the OnItemClickListener.
+     */
+    public void setRating(int rating) {
+        updateRating(rating);
+    }
+
+    public void clearRating() {
+        updateRating(0);
     }
 
     public RateUsStarAdapter(Context context) {
@@ -42,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        return STAR_COUNT;
     }
 
     @Override
@@ -60,10 +87,9 @@
             public void onClick(View view) {
                 if(!clickable)
                     return;
-                selectedPosition = position + 1;
-                // The whole list is rebound because the stars before the tapped one may change as
-                // well.
-                notifyDataSetChanged();
+                // Only the stars between the old and the new rating are rebound; a tap on the star
+                // that already matches the rating changes nothing but is still reported.
+                updateRating(position + 1);
                 if (listener != null)
                     listener.onItemClick(view, position, selectedPosition);
             }
@@ -75,6 +101,27 @@
         View view = inflater.inflate(R.layout.it_dialog_rate_us_star, parent, false);
         RecyclerView.ViewHolder holder = new StarViewHolder(view);
         return holder;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_RATING, selectedPosition);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        updateRating(savedState.getInt(STATE_RATING, selectedPosition));
+    }
+
+    private boolean updateRating(int rating) {
+        int clamped = Math.max(0, Math.min(STAR_COUNT, rating));
+        if (clamped == selectedPosition)
+            return false;
+        int from = Math.min(selectedPosition, clamped);
+        int to = Math.max(selectedPosition, clamped);
+        selectedPosition = clamped;
+        notifyItemRangeChanged(from, to - from);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
